Rows in the live course list give only clock times, such as "19:00 - 21:00", so a student cannot tell whether a course is on today, tomorrow or next week. A course that runs past midnight looks as if it ends before it starts. Each row should say which day the course starts: 今天, 明天, or the date, with the year only when it is not the current one. The end should carry its own day only when it falls on a different one. If either time cannot be read as a date and time, the row should show what it shows today.

The time line of a row is built straight from the two strings on the course. getView takes getLiveBeginTime and getLiveEndTime, cuts each one longer than 16 characters to the characters from index 11 up to but not including 16, and joins them with " - ". The comment beside it says what that assumes: text laid out as yyyy-MM-dd HH:mm:ss, of which only HH:mm survives. So the day is present in the data and is thrown away just before it reaches the screen.

Take a begin time of "2016-05-12 19:00:00" and an end time of "2016-05-12 21:00:00". The present lines show "19:00 - 21:00", whether the phone's date is the 12th, the 11th or three weeks earlier. For a list of courses that someone has to turn up to at the right moment, that is the most important fact missing. A begin of "2016-05-12 22:00:00" with an end of "2016-05-13 01:00:00" is worse, because "22:00 - 01:00" reads as an end before the start.

The cheapest fix would be to widen the substring, starting at index 5 rather than 11, which would give "05-12 19:00 - 05-12 21:00". I don't want that. It repeats the day for nearly every course, it leaves the reader to work out whether the 12th is today, and it says nothing about the year when a course lies across New Year. Telling today and tomorrow apart needs real dates, so I parse the strings and compare calendar days.

With parsing in place, the first example gives "今天 19:00 - 21:00" on 12 May 2016, "明天 19:00 - 21:00" on the 11th, and "05-12 19:00 - 21:00" on 1 May. Seen in December 2015 it gives "2016-05-12 19:00 - 21:00". The overnight example, seen on the 12th, gives "今天 22:00 - 明天 01:00". The end gets a day only when it differs from the begin's day, so the common row grows by one short word or a date and nothing more.

For parsing I use the pattern yyyy-MM-dd HH:mm with a ParsePosition. That form of parse stops after the minutes and ignores whatever follows, so the seconds do no harm, and it returns null on bad input rather than throwing, which keeps the row code free of a catch block. It also means a string of exactly 16 characters, such as "2016-05-12 19:00", is now understood. The present length test leaves that one uncut and shows the whole text, so its row changes too, to the same labelled form as the others.

I set the parser to be strict. A lenient one would quietly roll an impossible value such as month 13 into the next year and label the row with a day nobody entered. Strictness also refuses an hour of 24, so an end written as "2016-05-12 24:00:00" falls back to the old clock text instead of being turned into the following day. That is a small loss of information in a rare case, and I prefer it to guessing what the server means.

When either string is null or does not match, the row keeps exactly the text it has now. The old cut moves into a small helper with the same length test and the same indices, and the two results are joined by the same " - ". A missing end with a readable begin therefore still shows "19:00 - null". That is not pretty, but what to say about a course with no end time is a separate question, and mixing a labelled begin with an unreadable end would only add another form to explain.

Days are compared by year and day of year rather than by subtracting milliseconds. A gap of less than 24 hours can still span two dates, and a day with a clock change is not 24 hours long. Tomorrow is found by adding one day to a copy of the current calendar, so on 31 December a course on 1 January is 明天; the year check comes only after that. Yesterday gets no word of its own and shows as a date, since a list of live courses mostly looks forward.

The labels rely on the phone's own zone, both for reading the strings and for the current moment. The clock digits come out as written, because parsing and formatting use the same zone. If the server writes Beijing time and the phone is set elsewhere, 今天 could be off by a day near midnight. The strings carry no zone that I can rely on, so I leave that alone. The current moment is read once per row, so both labels in a row agree; a list left open over midnight keeps its old label until the row is bound again.

MyIsLiveAdapter extends this adapter and calls super.getView before it sets live_chapter, so its rows gain the day as well. I think that is right, as its courses are read in the same way. The constructor keeps its signature, so IsliveFragment is unaffected. What still has to be checked is the item_is_live layout: the time view probably has room for "明天 19:00 - 21:00", but the overnight form with two full dates is much longer and could wrap or be clipped on a narrow screen.

A test should build its strings relative to the current date and check the text of the time view for a course today, one tomorrow, one later this year and one in another year. It should also pin the overnight course with its second label, the 16-character string, and the fallback for null and for short text such as "19:00", which must come through untouched. The formatters are fields of the adapter because SimpleDateFormat is costly to create for every row while scrolling; it is not safe across threads, but list rows are bound on the main thread.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of an Android list of live courses, turning each EntityCourse in the list into
- * a row showing its logo, name, price, buyer count and start–end clock times. The list is held by
+ * a row showing its logo, name, price, buyer count and start–end times, led by the day the course
+ * starts (今天, 明天 or a date) when both times can be read. The list is held by
  * reference, so getCount and getItem always read its current contents. getView follows the
  * view-holder pattern: the first time a row is needed it inflates the layout and caches the child
  * views in the row's tag, and later calls reuse them. Images load asynchronously through the
@@ -22,18 +23,30 @@
 import com.talrivel.utils.HttpUtils;
 import com.talrivel.zhishang.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class IsLiveAdapter extends BaseAdapter {
 	private Context context;
 	private List<EntityCourse> listLive;
 	private  ImageLoader imageLoader;
+	// Reads up to the minutes; any seconds after them are ignored.
+	private SimpleDateFormat liveTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+	private SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.US);
+	private SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd", Locale.US);
+	private SimpleDateFormat fullDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 	public IsLiveAdapter(Context context, List<EntityCourse> listLive) {
 		this.context = context;
 		this.listLive = listLive;
 		// ImageLoader.getInstance returns one shared loader, the same object the other adapters
 		// use.
 		imageLoader = ImageLoader.getInstance();
+		// Impossible dates must fail to parse rather than roll over to another day.
+		liveTimeFormat.setLenient(false);
 	}
 
 	@Override
@@ -79,18 +92,59 @@
         // shows as ￥99.0.
         holder.price.setText(currentPrice == 0.00f ? "免费" : "￥" + currentPrice);
         holder.people_number.setText(listLive.get(position).getVirtualBuyCount()+"人已购买");
-        String liveTime = listLive.get(position).getLiveBeginTime();
-        String liveEndTime = listLive.get(position).getLiveEndTime();
-        // Strings longer than 16 characters are cut to indices 11–15, which for text laid out as
-        // yyyy-MM-dd HH:mm:ss leaves HH:mm; shorter strings and null are left as they are.
-        if (liveTime!=null&& liveTime.length()>16){
-            liveTime = liveTime.substring(11,16);
-        }
-        if (liveEndTime!=null&&liveEndTime.length()>16){
-            liveEndTime= liveEndTime.substring(11,16);
-        }
-        holder.time.setText(liveTime+" - "+liveEndTime);
+        holder.time.setText(liveTimeText(listLive.get(position).getLiveBeginTime(), listLive.get(position).getLiveEndTime()));
 		return mItemView;
+	}
+
+	// The end carries its own day only when it differs from the day of the start. If either time
+	// cannot be read, both are shown without a day.
+	private String liveTimeText(String beginText, String endText) {
+		Calendar begin = parseLiveTime(beginText);
+		Calendar end = parseLiveTime(endText);
+		if (begin == null || end == null) {
+			return cutToClock(beginText) + " - " + cutToClock(endText);
+		}
+		Calendar now = Calendar.getInstance();
+		String endDay = isSameDay(begin, end) ? "" : dayLabel(end, now) + " ";
+		return dayLabel(begin, now) + " " + clockFormat.format(begin.getTime())
+				+ " - " + endDay + clockFormat.format(end.getTime());
+	}
+
+	private Calendar parseLiveTime(String text) {
+		Date date = text == null ? null : liveTimeFormat.parse(text, new ParsePosition(0));
+		if (date == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
+
+	// Strings longer than 16 characters are cut to indices 11–15, which for text laid out as
+	// yyyy-MM-dd HH:mm:ss leaves HH:mm; shorter strings and null are left as they are.
+	private String cutToClock(String text) {
+		if (text != null && text.length() > 16) {
+			return text.substring(11, 16);
+		}
+		return text;
+	}
+
+	private String dayLabel(Calendar day, Calendar now) {
+		if (isSameDay(day, now)) {
+			return "今天";
+		}
+		Calendar tomorrow = (Calendar) now.clone();
+		tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+		if (isSameDay(day, tomorrow)) {
+			return "明天";
+		}
+		boolean thisYear = day.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+		return (thisYear ? monthDayFormat : fullDayFormat).format(day.getTime());
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	class ViewHolder {
